In the horizontal, self-scrolling list of inner contents, the 10px gap meant for the first item does not stay with the first item. Once the list scrolls and reuses that item's view, a later item appears with its content pushed 10px to the right, so spacing looks uneven at random. The first item also loses any padding its own layout declares. Only the first position should have the gap, and every item should keep its own padding. The gap should lie in front of the first item, outside its background and tap area. The 1px side spacing stays.

The trouble sits in getItemOffsets of SpaceItemDecoration. For the child at layout position 0 it calls view.setPadding(10,0,0,0), and then it sets outRect.left and outRect.right to space for every child. These are two different kinds of effect. The offsets are an answer to a question the RecyclerView asks about a view at its current position. The padding is a lasting change to the view object itself, and nothing in the method ever takes it back.

That matters because a RecyclerView reuses item views. When the first item scrolls out, its view can be bound again for some later position. At that point the position check is false, so the method skips the setPadding call, but the view still has 10px of left padding from its earlier life. The list scrolls by itself, so this probably happens without the user touching anything, provided there are enough items to push the first one off screen.

Take concrete values. With space 1, the view at position 0 today gets a left offset of 1, a right offset of 1 and a left padding of 10, so its content starts 11px from its slot's left edge. If that view is later reused at position 7, the offsets are again 1 and 1, but the padding of 10 is still there, so the content starts 11px in. A view at position 7 that never served position 0 starts 1px in, assuming its layout has no padding. Which item looks wrong depends only on which view the list happened to reuse.

There is a second fault in the same call. setPadding takes four values, and the three zeros overwrite top, right and bottom. If the item layout declares, say, 6px on every side, the first item ends up with 10, 0, 0, 0 while the others keep 6, 6, 6, 6. I still have to check whether the inner item layout declares any padding, but the decoration should not decide that either way.

The smallest repair would be an else branch that sets the padding back to zero for other positions. I reject it because it would spread the second fault to every item, wiping whatever padding the layout has. Remembering the original padding per view, for example in a tag, would work, but it is bookkeeping for something the decoration interface already offers. The left offset is the natural home for the gap: the RecyclerView starts from an empty rect and asks again when a view is bound to a new position, so an offset cannot outlive the position it was given for.

So the method first sets space on both sides for every item, and then, for position 0 only, adds the leading gap to outRect.left. With the same numbers, position 0 gets a left offset of 11 and a right offset of 1, and position 7 gets 1 and 1 whether its view is fresh or reused. The distance between two neighbouring items stays 2px. With the 6px layout, all items including the first keep 6 on every side, and the first one is simply moved 10px further from the edge.

This does alter the look of the first item slightly. Today the 10px are inside the view, so they are covered by its background and respond to taps. As an offset they lie outside it, in front of the item. If the item has a fixed width, its content also gets the full width back instead of being squeezed by 10px. I consider that the right meaning of a gap before the first item, but it is worth a look on screen.

I keep the gap at 10 raw pixels. Converting it to dp would be tempting, since the list margins go through dip2px, but that would make it wider on dense screens, which is a separate decision. I do give both distances names next to each other and pass them into the decoration, so that the 10 no longer hides inside the method. This changes the constructor of SpaceItemDecoration to take two values. The class is package-private, so only code in the same package could be affected, and a quick search there should confirm nothing else builds one.

The holder's own constructor keeps its signature. CategoryAdapter builds it with style mode 1 and JustColumnAdapter with 0, and both go through the same addItemDecoration call, so both get the corrected spacing. The descriptions at the top of the class and above the decoration also need to mention the gap and the rule that item views are left alone, because that rule is what prevents the fault from coming back.

A test should lay out a RecyclerView with this decoration and item views that have a known non-zero padding on all four sides. It should check that position 0 gets offsets 11 and 1 and another position gets 1 and 1. Then it should scroll until the first view is reused, and check that its padding is still the original and its left offset is 1. Scrolling back to position 0 should give 11 again.

@@ -1,11 +1,11 @@
 /*
  * Binds a feed item that has a header (title and a "more" link) above a horizontal, self-scrolling
  * list of the item's inner contents. The constructor sets up the list once, with a horizontal
- * layout manager, a 1px side spacing and a scroll direction. Each bind fills in the header, copies
- * style values into the bean, sets the list margins from the style mode, and builds a new inner
- * adapter only when a different bean arrives. It then starts the list if it is not running and
- * applies night styling. Clicks on inner items are passed to the listener given to the
- * constructor, along with the current inner adapter.
+ * layout manager, a 1px side spacing, an extra 10px gap in front of the first inner item and a
+ * scroll direction. Each bind fills in the header, copies style values into the bean, sets the
+ * list margins from the style mode, and builds a new inner adapter only when a different bean
+ * arrives. It then starts the list if it is not running and applies night styling. Clicks on inner
+ * items are passed to the listener given to the constructor, along with the current inner adapter.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -36,6 +36,13 @@
 public class FlowNewHotRecommendHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, FlowItemContentNewHotRecommendBinding> {
 
     /**
+     * Pixel distances for the list's item decoration: the space on both sides of every inner item,
+     * and the extra gap in front of the first one only.
+     */
+    private static final int ITEM_SIDE_SPACE = 1;
+    private static final int FIRST_ITEM_LEADING_SPACE = 10;
+
+    /**
      * The inner adapter and the bean it was built for; onBindViewHolder compares the bean by
      * reference to decide whether to reuse the adapter.
      */
@@ -53,7 +60,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mHolderBinding.serviceList.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHolderBinding.serviceList.setLayoutManager(linearLayoutManager);
-        mHolderBinding.serviceList.addItemDecoration(new SpaceItemDecoration(1));
+        mHolderBinding.serviceList.addItemDecoration(
+                new SpaceItemDecoration(ITEM_SIDE_SPACE, FIRST_ITEM_LEADING_SPACE));
         mHolderBinding.serviceList.scrollDirection = -1;
         Utils.setGrayModel(mHolderBinding.getRoot(),isGrayViewModel);
 
@@ -112,27 +120,36 @@
     }
 
     /**
-     * Static, so it keeps no reference to the holder; space is in pixels because item offsets are
-     * pixel values.
+     * Spaces the inner items through item offsets only and never changes the item views, because
+     * the list reuses a view for other positions once it has scrolled away.
+     * Static, so it keeps no reference to the holder; both distances are in pixels because item
+     * offsets are pixel values.
      */
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        private final int space;
+        private final int firstItemLeadingSpace;
 
-        public SpaceItemDecoration(int space) {
+        /**
+         * @param space                 pixels kept free on the left and the right of every item
+         * @param firstItemLeadingSpace further pixels kept free on the left of the first item
+         */
+        public SpaceItemDecoration(int space, int firstItemLeadingSpace) {
             this.space = space;
+            this.firstItemLeadingSpace = firstItemLeadingSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The first child also gets 10px of left padding, applied to the view itself rather
-            // than through the offsets.
-            if(parent.getChildLayoutPosition(view) == 0){
-                view.setPadding(10,0,0,0);
-            }
             // Every item gets space pixels on both sides, so with space 1 two neighbouring items
             // are 2px apart.
             outRect.left = space;
-            outRect.right=space;
+            outRect.right = space;
+            // The first item is moved further from the left edge. The gap is an offset and not
+            // padding, so it belongs to the position: a view reused elsewhere does not carry it
+            // along, and the padding from the item's own layout is kept.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.left += firstItemLeadingSpace;
+            }
         }
     }
 
